When there are no brochures, the list just shows a blank area. The adapter seems meant to show the empty-info row in that case, but that row never appears: with zero items the list never asks for a row at all, so the placeholder layout cannot be reached. Please make an empty brochure list show the empty-info row as a single placeholder. Tapping it should do nothing, because there is no brochure behind it. A non-empty list should look and behave exactly as it does now, including the position reported when an image is tapped.

Right now the adapter chooses its layout inside onCreateViewHolder by checking getItemCount() == 0. It inflates row_empty_info when that is true and row_brochures otherwise. getItemCount() simply returns brochures.size(). The trouble is that RecyclerView only creates holders for positions that exist. When brochures.size() is 0 it asks for no holders, so the empty branch never runs. The comment inside onCreateViewHolder promises an empty-info row for an empty list, and the code can never deliver it.

To make the placeholder show up, the adapter has to report a row when the list is empty, and it has to tell RecyclerView which kind of row each one is. I will add two private view-type constants, VIEW_TYPE_EMPTY and VIEW_TYPE_BROCHURE. getItemViewType will return the empty type while brochures is empty and the brochure type otherwise. getItemCount will return 1 for an empty list and brochures.size() otherwise. onCreateViewHolder will then branch on viewType instead of the count. That is also what the existing comment wrongly says it avoids, so I will rewrite that comment along with the header comment.

One option is to leave the adapter alone and have the activity swap in a separate empty view. I prefer the adapter approach. The empty-info layout already exists and is already referenced here, the intent is stated in the file's own comments, and the activity only constructs the adapter and calls clear(). Keeping the logic here means every screen using the adapter gets the same placeholder. Deciding the layout from viewType instead of reading the count at creation time is also the reliable way: RecyclerView recycles holders per view type, so a holder made as a brochure row will never be handed back for the placeholder position, or the other way round.

onBindViewHolder needs a guard. The placeholder position has no entry in brochures, so brochures.get(0) on an empty list would throw. The empty-info layout probably has no iv_asset_brochure_view or tv_asset_brochure_file_name either, so the holder's fileName and image fields would be null from findViewById. When getItemViewType(position) is the empty type, binding will return before touching either field. That also means no click listener is attached, so tapping the placeholder never sends a position to OnItemClickListener for a brochure that does not exist. The BrochureViewHolder constructor can stay as it is, because findViewById returning null is harmless as long as those fields are never used for the empty row.

clear() still empties the shared list without notifying, and the caller still has to refresh afterwards. Once it does, the count drops from the old size to 1 and the only row switches to the empty type, so the placeholder appears. I will extend the clear() javadoc to say this. If the list is later repopulated and the view refreshed, the count returns to the list size and every row is a brochure row again.

The click handling for real rows does not change. It still reads holder.getAdapterPosition() at tap time, and positions still line up one-to-one with brochures, because the placeholder exists only when there are no brochures. One thing to check is whether anything outside this class reads getItemCount() to decide the list is empty. It would now see 1 for an empty list. The activity probably only calls clear() and builds the adapter, but that is worth confirming.

Two examples show the difference. With an empty list, the present code reports 0 items, no holder is created, and the screen is blank. With the new code it reports 1 item of view type VIEW_TYPE_EMPTY (0), row_empty_info is inflated, and binding returns early, so the placeholder shows and ignores taps. With three brochures, the present code reports 3 and inflates row_brochures for each. The new code also reports 3, each with view type VIEW_TYPE_BROCHURE (1), inflates row_brochures, and binds the display name and click exactly as before.

A test should pin down a few things. An empty list gives getItemCount() == 1 and getItemViewType(0) == VIEW_TYPE_EMPTY. A list of n brochures gives getItemCount() == n and the brochure type at every position. Binding the empty row must not touch the list or the listener. After clear() on a populated adapter, the count is 1 and the only position has the empty type.

@@ -1,8 +1,9 @@
 /*
  * Lists brochure options as rows with a display name and an image that reports taps by position.
- * The constructor keeps the caller's list, so clear and getItemCount act on that same list.
- * onCreateViewHolder picks the row layout from the current item count, and onBindViewHolder sets
- * the name and wires the image click to OnItemClickListener.
+ * The constructor keeps the caller's list, so clear and the item count act on that same list.
+ * When the list is empty the adapter reports a single empty-info row instead of nothing, so the
+ * screen shows a placeholder; otherwise each brochure gets a row_brochures row whose name is set
+ * and whose image click goes to OnItemClickListener.
  */
 package com.gardavik.adapters;
 
@@ -26,6 +27,9 @@
 
 public class BrochuresAdapter extends RecyclerView.Adapter<BrochuresAdapter.BrochureViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_BROCHURE = 1;
+
     private Context context;
     private OnItemClickListener listener;
     private List<Option> brochures = new ArrayList<>();
@@ -39,7 +43,7 @@
 
     /**
      * Empties the shared list without notifying the adapter, so the caller must refresh the view
-     * afterwards.
+     * afterwards; once refreshed, the list shows the single empty-info row.
      */
     public void clear() {
         brochures.clear();
@@ -47,6 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrochureViewHolder holder, int position) {
+
+        // The empty-info row has no name or image to fill in and must not report taps, since
+        // there is no brochure behind it.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
 
         holder.fileName.setText(StringUtils.toDisplayName(brochures.get(position).getKey()));
 
@@ -68,9 +78,9 @@
 
         Log.d("BrochuresAdapter", "onCreateViewHolder");
 
-        // The layout follows the item count at the moment a holder is made, not viewType: with no
-        // brochures the empty-info row is used, otherwise row_brochures.
-        if (getItemCount() == 0) {
+        // The layout follows viewType: the empty-info row stands in for an empty list, every
+        // other row uses row_brochures.
+        if (viewType == VIEW_TYPE_EMPTY) {
 
             Log.d("BrochuresAdapter", "onCreateViewHolder : row_empty_info");
 
@@ -87,7 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return brochures.size();
+        // An empty list still shows one row, the empty-info placeholder.
+        return brochures.isEmpty() ? 1 : brochures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return brochures.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BROCHURE;
     }
 
 
